In `onMessage`, kind 2 and the default branch each spell out the same routine: run the call, wrap its result in a one-element list, turn a thrown error into a list, and reply. The choice between login and home is nested inside the kind 2 copy, beside a local `kind` that hides the class's own `kind`. The reply rules should be stated once, the login-or-home choice should read on its own, and the shadowing should go. Every reply must stay the same, including which class formats the errors of each branch.

`onMessage` routes on `kind`, and two of its branches do the same job at the end. Kind 2 and the default branch both declare `wrapped` as a `List<Any?>`, fill it from a `try`, fill it differently in a `catch (error: Throwable)`, and then call `reply.reply(wrapped)`. The success value goes through `CommonUtils2.singletonListOf` in both. Only two things differ: the work inside the `try`, and the class that formats the error, which is `CommonUtils2.errorDetails` for kind 2 and `ChnEngReportHelper.describeError` for the default branch.

That shape is a contract with the other side of the channel: exactly one reply, with a single element on success or the error list on failure. Today the contract is written twice, so a change to one copy can miss the other. In the kind 2 branch it is also hard to see, because the `try` contains a null check on the activity and a second condition that chooses between login and home. A reader has to pass two levels of nesting before reaching the line that decides the reply.

The local `kind` makes this harder. It holds the number decoded from `args[0]`, while the surrounding `when` tests the property of the same name. The existing comment has to warn about the shadowing. If I name the local `homeKind`, the warning is no longer needed, and I only have to correct the comment so that it does not describe a shadow that is gone.

My plan is to put the reply contract in one private function, `replyWrapped`, which takes the reply, an error formatter and the call to run. The formatter has to be a parameter. Sending both branches through one formatter would look tidier, but the two may well build different lists, and that would change what the channel receives on failure. With the formatter passed in, each branch still names its own class at the place where it matters.

I also considered moving each branch into its own handler method, so that the `when` became three one-line routes. That would shorten `onMessage`, but on its own it would leave the two `try` blocks duplicated in new places. The decoding of `args` is short and specific to each branch, so I leave it where it is. The part of kind 2 worth extracting is the login-or-home choice, which becomes `openHomeOrLogin`. There, a missing activity can be an early return instead of an outer `if`.

One detail needs care. On success, kind 2 replies with a list holding null, whatever the login or home call returns. If the lambda passed to `replyWrapped` ended with `openHomeOrLogin(...)`, its value would be `Unit`, and the list would hold `Unit` instead of null. The message codec would probably refuse to encode that. So the lambda ends with an explicit `null`, and a comment there says that this is the success reply, even when there was no activity to open anything with.

The boundary of the `try` also has to stay where it is. At present the casts of `args` run before it, so a malformed message throws out of the handler and gets no error reply. `replyWrapped` guards only the lambda, and the casts stay above the call, so that remains true. `reply.reply(wrapped)` also stays after the `try`. If it moved inside, an exception thrown while replying would be caught and answered with a second reply.

Take a kind 2 message of `[5, true]` with an activity and a login view model present. Today the Int 5 becomes `5L`, goes back through `toInt()` to 5, reaches `MarketingLoginRequest` with 28 and false, and the reply is a list holding null. Under the new code `homeKind` is `5L`, `openHomeOrLogin` receives 5 and true, builds the same request, and the lambda's null gives the same reply. With `[5, false]`, both versions call `HomeServices.openHome` with 5, null and 4. If that call throws, both reply with whatever `CommonUtils2.errorDetails` returns for the exception.

For the default branch, I know that the player plugin installs this handler with kind 5, so `else` is a live route. There `args[0]` is cast to `CreateMessage` and `args[1]` to Boolean, and the value of `createPlayer` ends up in the one-element list, now by way of the lambda's result. `singletonListOf` already receives both a literal null and that value, so it should accept an `Any?` argument, but compiling has to confirm it.

The conversion to Int now happens once, at the call to `openHomeOrLogin`, instead of separately in each arm. A Long too large for an Int is truncated exactly as before, because it is the same `toInt()`. The conversion moves no failure across the `try` either, since it cannot throw and it still runs inside the guarded lambda.

A test should pin the replies, not the new functions. For kind 2 I would check the null element on success, the same reply when the activity is missing, home opening when the flag is false or the view model is null, and the error list when navigation throws. For the default branch I would check the created value and the list from `ChnEngReportHelper`. In each case the reply must arrive exactly once. A message with a wrong argument type should still throw without any reply.

@@ -4,7 +4,8 @@
  * errors, future completers and fragment results each go to one fixed target type. Channel
  * messages are routed by kind: 2 goes to the home plugin, 3 to the shared preferences API, and
  * anything else to the player API. Kind 2 and the default branch decode the message as an argument
- * list and reply with a wrapped list holding either the result or error details.
+ * list and reply with a wrapped list holding either the result or error details. Both reply
+ * through the same helper, and each supplies its own error formatter.
  */
 package unnamed
 
@@ -51,6 +52,20 @@
         activity.pendingAction?.invoke()
     }
 
+    /**
+     * Starts login when a login view model exists and [allowLogin] is true. Otherwise home opens
+     * with the same kind. With no activity this does nothing.
+     */
+    private fun openHomeOrLogin(plugin: HomeFlutterPlugin, homeKind: Int, allowLogin: Boolean) {
+        val activity = plugin.activity ?: return
+        val marketingLoginViewModel = plugin.marketingLoginViewModel
+        if (marketingLoginViewModel != null && allowLogin) {
+            marketingLoginViewModel.startLogin(plugin.lifecycleOwner.lifecycle, MarketingLoginRequest(activity, null, homeKind, 28, false), null)
+        } else {
+            HomeServices.openHome(activity, homeKind, null, 4)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -58,31 +73,16 @@
                 val plugin = target as HomeFlutterPlugin
                 val args = message as List<Any?>
                 // Flutter may deliver the number as Int or Long, so an Int is widened and anything
-                // else is cast to Long. For example, Int 5 becomes 5L. This local shadows the
-                // class field kind.
-                val kind = (args[0] as? Int)?.toLong() ?: (args[0] as Long)
+                // else is cast to Long. For example, Int 5 becomes 5L.
+                val homeKind = (args[0] as? Int)?.toLong() ?: (args[0] as Long)
                 val data = args[1] as Boolean
-                val wrapped: List<Any?> = try {
-                    val activity = plugin.activity
-                    if (activity != null) {
-                        val marketingLoginViewModel = plugin.marketingLoginViewModel
-                        // Login starts only when a login view model exists and the flag is true.
-                        // Otherwise home opens with the same kind. With no activity nothing opens,
-                        // but a success reply is still sent.
-                        if (marketingLoginViewModel != null && data) {
-                            marketingLoginViewModel.startLogin(plugin.lifecycleOwner.lifecycle, MarketingLoginRequest(activity, null, kind.toInt(), 28, false), null)
-                        } else {
-                            HomeServices.openHome(activity, kind.toInt(), null, 4)
-                        }
-                    }
-                    // Success is replied as a one-element list holding null.
-                    CommonUtils2.singletonListOf(null)
-                } catch (error: Throwable) {
-                    // Throwables from login or home navigation become an error reply instead of
-                    // leaving the handler. The argument casts above run before this try.
-                    CommonUtils2.errorDetails(error)
+                // Throwables from login or home navigation become an error reply instead of
+                // leaving the handler. The argument casts above are not guarded.
+                replyWrapped(reply, { CommonUtils2.errorDetails(it) }) {
+                    openHomeOrLogin(plugin, homeKind.toInt(), data)
+                    // Success is replied as null, even when there was no activity to open.
+                    null
                 }
-                reply.reply(wrapped)
             }
 
             3 -> SharedPreferencesAsyncApi.Companion.f(target as SharedPreferencesAsyncApi, message, reply)
@@ -93,14 +93,24 @@
                 val args = message as List<Any?>
                 val creator = args[0] as CreateMessage
                 val enableLog = args[1] as Boolean
-                val wrapped: List<Any?> = try {
-                    CommonUtils2.singletonListOf(plugin.createPlayer(creator, enableLog))
-                } catch (error: Throwable) {
-                    // Errors in this branch are formatted by ChnEngReportHelper, not CommonUtils2.
-                    ChnEngReportHelper.describeError(error)
+                // Errors in this branch are formatted by ChnEngReportHelper, not CommonUtils2.
+                replyWrapped(reply, { ChnEngReportHelper.describeError(it) }) {
+                    plugin.createPlayer(creator, enableLog)
                 }
-                reply.reply(wrapped)
             }
         }
     }
+
+    /**
+     * Runs [call] and replies once: with a one-element list holding its result, or with the list
+     * that [describeError] builds if it throws.
+     */
+    private fun replyWrapped(reply: BasicMessageChannel.Reply<Any?>, describeError: (Throwable) -> List<Any?>, call: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            CommonUtils2.singletonListOf(call())
+        } catch (error: Throwable) {
+            describeError(error)
+        }
+        reply.reply(wrapped)
+    }
 }
